A plan with the Milky Way in view on a dark sky is labelled only "Milky Way", so its actual subject, such as a meteor shower or star trails, never appears in its labels. Show both, Milky Way first. Star plans with no star chosen should simply get no star label.

The Milky Way check and the ephemeris-type checks form a single if/else chain. Once entry.lastBearing is above 0, the sun is below -18 and entry.accuracy falls inside the view arc, the Milky Way text is added and every type branch is passed over. These are separate facts, though: one describes what the sky holds, the other what the plan is for. Night subjects lose most, because they are the ones likely to meet the dark-sky condition.

Take lastBearing 120, sun elevation -30, accuracy inside the arc and a Stars plan with isShowStartrail set. Today that yields the Milky Way label alone; afterwards it yields the Milky Way label followed by the star trails label. With the sun at -10 the first condition fails, and the same plan gets just star trails both before and after. I considered putting the type label ahead of the Milky Way one, but keeping Milky Way first leaves the existing label where it is and only appends to it.

Ending the chain after the Milky Way label has one consequence I have to handle. The Stars branch reads starName with !!, and a plan with a null name is currently spared that whenever the Milky Way label wins. Once the branch always runs, such a plan would start to throw. So the name is added only when it is non-null, which also means the same plan no longer throws when the Milky Way is out of view. A set name is treated as before: "A/B" still becomes "A-B".

The plan manager hands the result straight to setTags, so affected plans will carry an extra tag; whether any display assumes a short list still has to be checked. Two comments describe the old either/or behaviour and need to follow. Tests should pin the order of the two labels, a Stars plan with a null name both with and without the Milky Way in view, and a plan whose sky is too bright for the Milky Way label.

@@ -2,7 +2,8 @@
  * Builds the list of short text labels shown for a plan. Labels are added in a fixed order: names
  * of the nearest markers and places at the locked camera and scene points, then their distance,
  * then sun and moon rise/set labels when those bodies are low and inside the view's bearing arc.
- * After those come one label picked by the plan's ephemeris type and one for the shoot mode.
+ * After those comes the Milky Way label when it is in view on a dark sky, followed by the labels
+ * for the plan's ephemeris type and one for the shoot mode.
  * isInAltitudeRange provides the arc test used by the sun, moon and Milky Way checks, and
  * duplicates are removed at the end.
  */
@@ -143,20 +144,22 @@
         val ephemerisType = EphemerisType.findByOrdinal(plan.ephemerisMode)
         val entry = TransitCache.buildEntry(coord, calendar.timeInMillis)
         // The Milky Way label needs entry.lastBearing above 0, the sun below -18 degrees and
-        // entry.accuracy inside the view arc. When it is added, every ephemeris-type branch below
-        // is skipped.
+        // entry.accuracy inside the view arc. It describes the sky rather than the plan's subject,
+        // so it does not replace the ephemeris-type labels below.
         if (entry.lastBearing > 0 && sunRsTimes.sunElevation < -18 && isInAltitudeRange(
                 plan,
                 entry.accuracy
             )
         ) {
             labels.add(res.getString(StringResourceIds.pref_milky_way))
-        } else if (ephemerisType == EphemerisType.Stars) {
+        }
+
+        // The plan's own ephemeris type is labelled whether or not the Milky Way label was added.
+        if (ephemerisType == EphemerisType.Stars) {
             if (plan.isShowStartrail) {
                 labels.add(res.getString(StringResourceIds.text_star_trails))
-            } else {
-                // starName must be non-null here or the !! throws; slashes are turned into
-                // hyphens.
+            } else if (plan.starName != null) {
+                // A plan with no star chosen gets no star label; slashes are turned into hyphens.
                 labels.add(plan.starName!!.replace("/", "-"))
             }
         } else if (ephemerisType == EphemerisType.MeteorShower) {
